ANTI_RADAR_MISSILE_2 belongs to none of the group entries. Choosing "Any Air to Surface Missile", "Any Missile", "Any Autonomous Missile" or any broader weapon group therefore leaves the second anti-radar missile out. The groups should cover it just as they cover the first anti-radar missile.

Every basic weapon kind owns one bit, and each group except ARM_WEAPON is the sum of its members. The group ids are what a task's weaponType carries once the user picks a group's text from the combo box. ANTI_RADAR_MISSILE_2 owns bit 30, and its own comment says that bit is in none of the groups. ANY_ASM adds TACTICAL_ASM, ANTI_RADAR_MISSILE, ANTI_SHIP_MISSILE, ANTI_TANK_MISSILE and CRUISE_MISSILE, but not the second anti-radar kind. ANY_AUTONOMOUS_MISSILE also names ANTI_RADAR_MISSILE but skips its sibling, even though an anti-radar missile is exactly the kind of weapon that group lists. So a task set to "Any Air to Surface Missile" or "Any Weapon" quietly excludes one missile type. That is a gap in the groups, not a deliberate category.

The fix belongs in the two leaf groups that should hold the anti-radar kinds. Adding the bit to ANY_MISSILE, ANY_AG_WEAPON or ANY_WEAPON one by one would be wrong. Those entries are built from ANY_ASM, so they pick up bit 30 through it, as do GUIDED_WEAPON and ARM_WEAPON. ANTI_RADAR_MISSILE_2 is already declared before GUIDED_ASM, so ANY_ASM can read its id during initialization. ANY_AUTONOMOUS_MISSILE comes later still. Its comment has to change, since it would otherwise state the opposite of what the groups now do.

The sums must stay free of overlap, because adding ids only acts as an OR when no bit repeats. Bit 30 is in none of the current ANY_ASM or ANY_AUTONOMOUS_MISSILE members, so each group grows by exactly 1L << 30. ARM_WEAPON subtracts MARKER_WEAPON bits 10, 12 and 13, and all of those are still set in ANY_WEAPON, so that subtraction stays correct. Display names stay the same, so the combo boxes and getValueOf behave as before. A test should check that each of these groups ANDed with ANTI_RADAR_MISSILE_2.id is nonzero. It should also check that each group still equals the OR of its listed members.

Today ANY_ASM is bits 15 through 21, which is 4161536. After the change it is 4161536 + 1073741824 = 1077903360. ANY_AUTONOMOUS_MISSILE goes from bits 15, 16, 18, 21 and 25, which is 36012032, to 1109753856.

@@ -45,12 +45,14 @@
 	TELE_ASM("Television Air to Surface Missile", 1L << 20),
 	CRUISE_MISSILE("Cruise Missile", 1L << 21),
 	/**
-	 * Bit 30 is in none of the group entries.
+	 * Bit 30 is an anti-radar kind like ANTI_RADAR_MISSILE, so it is part of ANY_ASM and
+	 * ANY_AUTONOMOUS_MISSILE, and through ANY_ASM of every broader group built from it. It must
+	 * stay declared before those groups so its id is set when they add it.
 	 */
 	ANTI_RADAR_MISSILE_2("Anti Radar Missile 2", 1L << 30),
 	GUIDED_ASM("Guided Air to Surface Missile", LASER_ASM.id + TELE_ASM.id),
 	TACTICAL_ASM("Tactical ASM (Guided + FireAndForget)", GUIDED_ASM.id + FIRE_AND_FORGET_ASM.id),
-	ANY_ASM("Any Air to Surface Missile", TACTICAL_ASM.id + ANTI_RADAR_MISSILE.id + ANTI_SHIP_MISSILE.id + ANTI_TANK_MISSILE.id + CRUISE_MISSILE.id),
+	ANY_ASM("Any Air to Surface Missile", TACTICAL_ASM.id + ANTI_RADAR_MISSILE.id + ANTI_RADAR_MISSILE_2.id + ANTI_SHIP_MISSILE.id + ANTI_TANK_MISSILE.id + CRUISE_MISSILE.id),
 
 	SRAAM("Short Range Air to Air Missile", 1L << 22),
 	MRAAM("Medium Range Air to Air Missile", 1L << 23),
@@ -60,7 +62,7 @@
 	AR_AAM("Active Radar Air to Air Missile", 1L << 27),
 	ANY_AAM("Any Air to Air Missile", SRAAM.id + MRAAM.id + LRAAM.id + IR_AAM.id + SAR_AAM.id + AR_AAM.id),
 	ANY_MISSILE("Any Missile", ANY_ASM.id + ANY_AAM.id),
-	ANY_AUTONOMOUS_MISSILE("Any Autonomous Missile", ANTI_RADAR_MISSILE.id + ANTI_SHIP_MISSILE.id + FIRE_AND_FORGET_ASM.id + CRUISE_MISSILE.id + IR_AAM.id),
+	ANY_AUTONOMOUS_MISSILE("Any Autonomous Missile", ANTI_RADAR_MISSILE.id + ANTI_RADAR_MISSILE_2.id + ANTI_SHIP_MISSILE.id + FIRE_AND_FORGET_ASM.id + CRUISE_MISSILE.id + IR_AAM.id),
 
 	GUN_POD("Gun Pod", 1L << 28),
 	BUILT_IN_CANNON("Built-In Cannon", 1L << 29),
